An Ad's tracking is built from every Tracking element anywhere inside the Ad, not just from the linear creative that the player actually shows. Companion banners, non-linear ads and verification blocks carry their own Tracking elements. Those URLs get mixed into the video's start, quartile, creativeView and progress events and fire when the video reaches those points, even though none of those creatives was ever displayed. That inflates third-party counts. A non-linear progress entry can also replace the video's own progress URL at the same offset. Only the linear creatives' tracking events should be used.

The constructor fills `trackingUrls` and `progressEvents` by looping over `XmlTools.elements(ad, "Tracking")`. The same helper finds the `Linear` element further down and the `MediaFile` elements from the Ad root, so it probably collects every descendant with that tag name, as `getElementsByTagName` does. In a VAST Ad, `Tracking` is not unique to the linear creative. A `Companion` has its own `TrackingEvents`, usually with `creativeView`. `NonLinearAds` has `TrackingEvents` that can include `progress` with an offset. A verification block has `Tracking` for its own events. The current loop merges all of them into the maps that the player fires while the video plays.

Take an Ad with two creatives. The Linear creative has a start Tracking with URL S and a progress Tracking at offset "00:00:05" with URL L. A later NonLinearAds creative has a progress Tracking at "00:00:05" with URL N, and a Companion has a creativeView Tracking with URL C. Today `progressEvents` holds both pairs. `getProgressEventTimeList` then puts key 5000 twice, and the NonLinear URL N comes later in document order, so it overwrites L. The video's own five-second progress URL never fires. If `TrackingEventsType` knows creativeView, C is also fired as if the companion had been shown. With the fix, the progress list maps 5000 to L only, and C and N are ignored.

The other lookups do not share the problem. `ClickThrough` and `ClickTracking` occur only under a Linear's `VideoClicks`, because companions, non-linear ads and icons use their own prefixed names. `MediaFile` likewise lives only in Linear. `Impression` and `Error` belong to the Ad as a whole and should keep coming from the Ad root. So only the tracking loop needs scoping.

I gather Tracking elements from every `Linear` of the Ad, not only the first one. `skipOffset` reads only `linear.get(0)`, but I don't want to assume a single Linear for tracking. If wrapper processing leaves a wrapper's Linear next to the inline one inside the same Ad, its tracking must still fire, and today it does. Collecting across all Linear elements keeps that case unchanged. The document order of the linear tracking stays as it is, because the Linear elements are visited in order and each one's Tracking descendants come in order.

A small private helper takes the list of Linear elements and returns their Tracking descendants. Inside Linear, `Tracking` appears only under `TrackingEvents`, since icon tracking uses `IconViewTracking` and `IconClickTracking`, so looking for `Tracking` under each Linear is enough without naming `TrackingEvents`. The `linear` lookup has to move above the tracking loop so the loop can use it. Its old declaration next to `skipOffset` goes away, and `skipOffset` keeps reading the same list. The class comment says the model holds "tracking events", and I make it say the linear creative's tracking events so it stays true.

Edge cases: an Ad without any Linear now gets no tracking at all. Such an Ad has no MediaFile either, so `getPickedMediaFileURL` stays null and the post-validator rejects it anyway. A Tracking element placed directly under the Ad, outside any creative, is not valid VAST and is now ignored. The filters inside the loop do not change: a progress event still needs a type of PROGRESS, and other events still need a known type and a non-empty URL.

For callers nothing changes in shape. `getTrackingUrls` still returns the same `HashMap<TrackingEventsType, List<String>>`, and `getProgressEventTimeList` the same `LongSparseArray<String>`. They just stop containing non-linear entries, which is what the player processor actually wants when it fires events during playback.

A test should build an Ad with a Linear creative, a Companion and a NonLinearAds block, each with its own Tracking. It should assert that `getTrackingUrls` holds only the linear URLs, and that `getProgressEventTimeList(duration)` maps 5000 to the linear URL and has no other entry. A second case should put two Linear elements in one Ad, each with a start Tracking, and check that both URLs stay in the START list in document order.

@@ -15,7 +15,8 @@
 
 /**
  * One Ad of a VAST document as the player uses it: its place in a pod, impressions, errors,
- * tracking events, clicks, the SDK's extensions, the skip offset and the media file picked.
+ * the linear creative's tracking events, clicks, the SDK's extensions, the skip offset and the
+ * media file picked.
  */
 public class VASTModel {
 
@@ -60,7 +61,10 @@
         this.sequence = sequence;
         impressions = XmlTools.texts(ad, "Impression");
         errorUrls = XmlTools.texts(ad, "Error");
-        for (Element tracking : XmlTools.elements(ad, "Tracking")) {
+        List<Element> linear = XmlTools.elements(ad, "Linear");
+        // Only the Linear creatives' events belong to the video: companions, non-linear ads and
+        // verifications carry Tracking elements of their own that the player never shows.
+        for (Element tracking : linearTracking(linear)) {
             String url = XmlTools.getElementValue(tracking);
             TrackingEventsType type = TrackingEventsType.fromValue(tracking.getAttribute("event"));
             if (type == TrackingEventsType.PROGRESS) {
@@ -77,13 +81,21 @@
                 XmlTools.texts(ad, "ClickTracking"));
         List<Element> extensionList = XmlTools.elements(ad, "Extensions");
         extensions = extensionList.isEmpty() ? null : new VASTExtensions(extensionList.get(0).getChildNodes());
-        List<Element> linear = XmlTools.elements(ad, "Linear");
         skipOffset = linear.isEmpty() ? "" : linear.get(0).getAttribute("skipoffset").trim();
         for (Element mediaFile : XmlTools.elements(ad, "MediaFile")) {
             mediaFiles.add(new VASTMediaFile(XmlTools.getElementValue(mediaFile), mediaFile.getAttribute("type"),
                     mediaFile.getAttribute("apiFramework"), number(mediaFile.getAttribute("width")),
                     number(mediaFile.getAttribute("height"))));
         }
+    }
+
+    /** The Tracking elements of every Linear in [linear], in document order. */
+    private static List<Element> linearTracking(List<Element> linear) {
+        List<Element> result = new ArrayList<>();
+        for (Element element : linear) {
+            result.addAll(XmlTools.elements(element, "Tracking"));
+        }
+        return result;
     }
 
     private static int number(String text) {
